The order tests repeat the same steps and checks by hand. Three of them are copied: reading the newest stored order, checking its first goods line, and filling in the guest phone-and-code block. The copies have already drifted apart. The package test never checks the stored quantity, even though its comment gives the line as "2:202:1". The zero-quantity test relies on the guest block appearing after logout but never checks that it does. These shared steps should be written once, so that every test that uses them checks the same things.

The class drives the buy path and, after each step, checks two things: what the screens show and what the server stored. Several of those checks are spelled out in full more than once. The logged-in goods test and the guest package test both take `orders(...).getJSONObject(0)` as the order just placed. Both then take `goodsNameList` element 0 and compare its `goods_flag` and `goods_id` field by field. The guest package test and the second half of the zero-quantity test both make a phone with `newPhone()`, type it into `et_order_login_phone` and call `sendCode`. The zero-quantity test also asserts twice, in the same long form, that no activity was started.

This is not only a matter of length. The copies are already out of step. The goods test checks `goods_num`, but the package test stops after `goods_id`, even though its own trailing comment says the line is "2:202:1", which means quantity 1. The guest test asserts that `ll_order_not_login` is visible before typing the phone. The zero-quantity test, after `SessionManager.logout()`, says in its comment that the same goods screen shows the guest block, then types into that block without checking it. Each copy has lost a check the other keeps.

I plan four small private static helpers placed next to `orderGoods`, since that method is already the file's shared step for opening the order screen. `latestOrder(customerId)` wraps `orders(customerId).getJSONObject(0)` and names the "index 0 is the newest" convention that the `orders` comment describes. `assertFirstLine(stored, flag, goodsId, num)` checks the three fields of the first goods line. `assertNoScreenOpened()` wraps the Robolectric next-started-activity check. `enterGuestPhone(order)` asserts that the guest block is visible, types a fresh phone, sends the code and returns the phone, because both callers need it afterwards to look up the sent code.

I keep `orders` and `sendCode` as they are, with the same static, package-visible signatures. Another test class reuses `orders`, and `sendCode` is the natural partner of the new guest helper. Both are probably referenced from outside, so the new helpers are private and sit beside them rather than replacing them.

One alternative is to make `enterGuestPhone` type the code as well. The two callers differ exactly there, though: the guest test types the code the server sent, while the zero-quantity test deliberately types whichever fixed code is not the sent one. Leaving the code step at each call site keeps that difference visible where it matters. Another option is to give `assertFirstLine` an optional quantity so the package test could skip it. That would keep the gap that prompts this work, so the quantity is required.

Take the logged-in goods test after one tap on plus. Today it reads `goods_flag` 1, `goods_id` 101 and `goods_num` 2 in three separate asserts. With the helper, the call is `assertFirstLine(stored, 1, 101L, 2)` and checks the same three values. For the guest package test, today only flag 2 and id 202 are compared. With `assertFirstLine(stored, 2, 202L, 1)` a stored quantity other than 1 now fails. That matches the comment's "2:202:1" and the order screen's starting quantity of 1, which the goods test relies on when one tap moves it to 2.

In the zero-quantity test, after logout, `orderGoods()` returns an `Order` and today the test types straight into the phone field. If the guest block were still `GONE`, typing and tapping "get code" might still behave in some way, and the failure would only show later as a missing toast or a confusing code mismatch. Through `enterGuestPhone`, the visibility assertion fails first, at the step that actually went wrong. The guest package test loses its inline visibility assert, but the helper performs the same assertion on the same `order` at the same point, so no check is dropped. The comment above that test still says the order screen must show the block, and that remains true.

The overload resolution needs a look. The original calls `assertEquals(101, line.getLong(...))` pass an int literal with a long, which resolves to the long/long overload. Inside the helper, `flag` and `num` are ints compared with `getInt`, and `goodsId` is a long compared with `getLong`, so every comparison still goes through `assertEquals(long, long)` and reports the same values on failure. `getJSONArray` and `getJSONObject` throw a checked exception, so `latestOrder` and `assertFirstLine` declare `throws Exception`, as `orders` already does. All callers are test methods that already declare it.

The imports stay as they are. `assertNull`, `shadowOf` and `RuntimeEnvironment` move into `assertNoScreenOpened`, and `newPhone` moves into `enterGuestPhone`, so nothing becomes unused. The zero-quantity test's two no-screen checks, one after the refused quantity and one after the wrong code, both become `assertNoScreenOpened()` with the same meaning. The order of steps in every test is unchanged, so `ShadowToast.reset()` inside `sendCode` still clears earlier toasts before each "get code" tap, and the wrong-code toast check still reads the latest toast after the create tap.

@@ -86,6 +86,36 @@
 		return openNext(Order.class);
 	}
 
+	/** The order the customer placed most recently, as the server stored it. */
+	private static JSONObject latestOrder(long customerId) throws Exception {
+		return orders(customerId).getJSONObject(0);
+	}
+
+	/** Checks the goods flag, goods id and quantity of the first line of a stored order. */
+	private static void assertFirstLine(JSONObject stored, int flag, long goodsId, int num) throws Exception {
+		JSONObject line = stored.getJSONArray("goodsNameList").getJSONObject(0);
+		assertEquals(flag, line.getInt("goods_flag"));
+		assertEquals(goodsId, line.getLong("goods_id"));
+		assertEquals(num, line.getInt("goods_num"));
+	}
+
+	/** Asserts that the last tap started no screen. */
+	private static void assertNoScreenOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the order screen shows the guest block, types a fresh phone into it and has a
+	 * code sent; returns the phone so the caller can read the sent code back.
+	 */
+	private static String enterGuestPhone(Order order) {
+		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_order_not_login).getVisibility());
+		String phone = newPhone();
+		type(order, R.id.et_order_login_phone, phone);
+		sendCode(order);
+		return phone;
+	}
+
 	// ---- jobs
 
 	@Test
@@ -103,13 +133,10 @@
 		// Creating the order both starts OrderPay and stores the order; a fresh unpaid order reads
 		// status 0, and its stored price equals the screen total.
 		Intent pay = waitNext(OrderPay.class);
-		JSONObject stored = orders(cid).getJSONObject(0);
+		JSONObject stored = latestOrder(cid);
 		assertEquals(0, stored.getInt("status"));
 		assertEquals("398.00", stored.getString("tran_price"));
-		JSONObject line = stored.getJSONArray("goodsNameList").getJSONObject(0); // type_id "1:101:2"
-		assertEquals(1, line.getInt("goods_flag"));
-		assertEquals(101, line.getLong("goods_id"));
-		assertEquals(2, line.getInt("goods_num"));
+		assertFirstLine(stored, 1, 101L, 2); // type_id "1:101:2"
 		// The pay intent carries the order as a Lawyer object whose qualification holds the order
 		// number, which ties the pay screen to the stored row.
 		Lawyer bill = (Lawyer) pay.getSerializableExtra("order");
@@ -154,11 +181,8 @@
 		waitFor("package detail", () -> pack.findViewById(R.id.ll_package_content).getVisibility() == View.VISIBLE);
 		click(pack, R.id.bt_package_buy);
 		Order order = openNext(Order.class);
-		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_order_not_login).getVisibility());
-
-		String phone = newPhone();
-		type(order, R.id.et_order_login_phone, phone);
-		sendCode(order);
+
+		String phone = enterGuestPhone(order);
 		// The code is read back from the server for the "order" purpose and this phone, so the
 		// test types exactly what was sent.
 		type(order, R.id.et_order_login_code, server().sentCode("order", phone));
@@ -169,11 +193,9 @@
 		// order is found under the new session's customer id.
 		assertTrue(SessionManager.checkLogin(null, 2));
 		assertEquals(phone, SessionManager.getUser().getLoginPhone());
-		JSONObject stored = orders(SessionManager.getUser().getCustomerId()).getJSONObject(0);
+		JSONObject stored = latestOrder(SessionManager.getUser().getCustomerId());
 		assertEquals("299.00", stored.getString("tran_price"));
-		JSONObject line = stored.getJSONArray("goodsNameList").getJSONObject(0); // type_id "2:202:1"
-		assertEquals(2, line.getInt("goods_flag"));
-		assertEquals(202, line.getLong("goods_id"));
+		assertFirstLine(stored, 2, 202L, 1); // type_id "2:202:1"
 		assertNotNull(pay.getSerializableExtra("order"));
 	}
 
@@ -186,7 +208,7 @@
 		type(order, R.id.et_amount, "0");
 		click(order, R.id.bt_create_order);
 		waitForToast("请填写正确的数量");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenOpened();
 		assertEquals(0, orders(cid).length());
 		assertTrue(order.findViewById(R.id.bt_create_order).isEnabled());
 
@@ -194,9 +216,7 @@
 		// the test.
 		SessionManager.logout();
 		order = orderGoods();
-		String phone = newPhone();
-		type(order, R.id.et_order_login_phone, phone);
-		sendCode(order);
+		String phone = enterGuestPhone(order);
 		String code = server().sentCode("order", phone);
 		// Picks whichever of the two fixed codes differs from the sent one, so the typed code can
 		// never match by chance.
@@ -205,6 +225,6 @@
 		assertEquals(order.getString(R.string.hint_invalid_verify_code), ShadowToast.getTextOfLatestToast());
 		// The wrong code leaves the guest logged out and opens no pay screen.
 		assertFalse(SessionManager.checkLogin(null, 2));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenOpened();
 	}
 }
